In the safety screen's change-binding dialog, the "send code" control locks permanently after one successful request. If the code never arrives, the user has to close the dialog and open it again to get another one. Nothing shows how long to wait, either. Quick repeated taps before the first answer comes back can also fire several code requests.

The send control should show a visible one-minute countdown after a successful send, then become usable again with its original label. It should be blocked while a request is in flight and usable again if that request fails. Any countdown still running should stop when the dialog closes or the screen goes away.

The change-binding row opens an AlertDialog built from dialog_changebind. Inside it, the TextView found as dialog_send_yzm is kept in tvSend and has a click listener that calls NetWork.getInstance().requestYzmbindUrl("7", ...). The callback's onError has an empty body. In onResponse, a null response returns without doing anything. When getA() equals "1", the code shows the "获取验证码成功" Toast and calls tvSend.setClickable(false). Otherwise it shows "修改失败：" followed by getB(). The comment above the request already admits the problem: nothing in the dialog ever makes the view clickable again.

So a successful send is a one-way trip for this dialog. The label never changes, so the user gets no hint that the view is now dead or when it might work again. A user who misses the SMS can only cancel the dialog and tap rl_changebind again. That builds a fresh view tree, so the new tvSend is clickable.

A smaller gap sits at the front of the same flow. The view stays clickable while the request is in flight. Two taps in quick succession send two "7" requests, and the user may get two codes or hit a rate limit on the server side. If the request fails through onError, nothing happens at all, and that part is fine as it stands: the view was never disabled, so it stays usable.

The bind dialog opened from rl_bind already has the behaviour I want. On success it runs new CountDownTimerUtils(SafeActivity.this, btn_get_identifycode, 60000, 1000).start(), a 60-second countdown with a one-second tick on the dialog's button. The obvious move is to call the same utility with tvSend. I am not doing that. The only call site passes a Button, so its parameter is probably typed as Button, and tvSend is a plain TextView. I also need the countdown to be cancellable when the dialog is dismissed, and I have no handle on whatever that utility keeps internally. Casting the view or changing the layout to use a Button would spread the change into a resource file for no gain.

Instead I use android.os.CountDownTimer from the platform directly, with the same 60000 ms length and 1000 ms tick so both dialogs behave alike. The running timer goes into one new field, changeBindTimer. There is only ever one change-binding dialog on screen, because each one is modal and built fresh on every tap, so a single field is enough. Two small private helpers handle it. One starts the countdown on a given view and restores a given label at the end. The other cancels any running countdown and clears the field. The start helper cancels first, so calling it twice can never leave two timers writing to the same view.

The label has to come back exactly as the layout defines it, and I do not want to hard-code text that lives in the XML. So right after tvSend is looked up, I capture its current text into a final CharSequence sendText. The finish callback sets it back and makes the view clickable again.

During the countdown the view shows the remaining seconds followed by "秒后重新获取", in the same Chinese UI text the rest of the screen uses. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds after start with a value just under 60000, and plain division would show 59 straight away. Rounding up makes the first label read 60, and the last tick before onFinish reads 1 rather than 0.

For the in-flight problem, the click listener now calls tvSend.setClickable(false) before it issues the request. Every path that does not start a countdown must undo that. onError re-enables the view. The null-response branch still shows no Toast but re-enables the view before returning. The failure branch shows the same "修改失败：" Toast as before and re-enables the view. The success branch shows the same success Toast and then starts the countdown. The Toast texts and the order of Toast then state change stay as they are.

Dismissal is the main edge case. The dialog is cancelable, so the user can close it while the countdown runs or while a request is still in flight. I attach an OnDismissListener to customAlert that cancels any running countdown. That listener also fires when the submit path calls customAlert.dismiss(), which is what I want: once the code has been used there is nothing left to count down for.

A response can also arrive after the dialog is already gone. In that case the success branch should not start a timer on a view that nobody sees and that the dismiss listener has already had its chance to clean up. So the countdown starts only when customAlert.isShowing() is true. customAlert is final and assigned before the click listener is set, so the callback can read it. The Toast still appears either way, as it does today.

The activity can also be destroyed while a countdown runs. CountDownTimer posts to a Handler, so it would keep ticking and holding a reference to the view. I override onDestroy to cancel any running countdown before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the standard Activity hook, but that still has to be checked when this compiles. The new imports are android.os.CountDownTimer and android.content.DialogInterface.

Threading needs one check. CountDownTimer must be created on a thread with a Looper. The success branch of onResponse already calls Toast.makeText, so that callback probably runs on the main thread. Creating the timer there is therefore safe, and the timer's ticks land on the main thread where touching tvSend is allowed.

Here are two concrete runs. First, the user opens the dialog and taps send, and the server answers with getA() "1". Today the success Toast appears, the label stays as it was, and the view is dead until the dialog is reopened. With the new code the same Toast appears. The label reads "60秒后重新获取", steps down once a second to "1秒后重新获取", then returns to its original text, and a tap sends a new "7" request. Second, the user taps send twice quickly and the first request fails through onError. Today both taps go out and the failure leaves no trace. With the new code the second tap lands on a view that is not clickable, so only one request goes out, and onError makes the view clickable again so the user can retry straight away.

A test should pin down several things. After a successful response the view is not clickable and its text carries the seconds suffix. After the timer finishes, the original text and clickability are back. During the request the view is not clickable, and after an error, a failure or a null response it is clickable again. Dismissing the dialog mid-countdown stops further ticks, and no countdown starts when a success arrives after dismissal. The comment above the dialog's send request must also change, because its claim that nothing makes the view clickable again will no longer be true.

@@ -11,7 +11,9 @@
 package com.zallezo.gamebox.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      * number.
      */
     private String phoneNumber = "";
+    /**
+     * The countdown running on the change-binding dialog's send view, or null when none runs; it
+     * is cancelled when that dialog closes and when the activity is destroyed.
+     */
+    private CountDownTimer changeBindTimer;
 
 
     @Override
@@ -275,33 +282,49 @@
                 ((TextView) viewa.findViewById(R.id.dialog_phonenumber)).setText(phoneNumber);
                 final EditText etyzm = (EditText) viewa.findViewById(R.id.dialog_yzm);
                 final TextView tvSend = (TextView) viewa.findViewById(R.id.dialog_send_yzm);
+                // The layout's own label, restored when the resend countdown ends.
+                final CharSequence sendText = tvSend.getText();
                 bulider.create();
                 // customAlert holds the dialog that show() returns, so the submit callback below
                 // can dismiss it.
                 final AlertDialog customAlert = bulider.show();
+                // Closing the dialog in any way stops a countdown that is still running.
+                customAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelChangeBindCountDown();
+                    }
+                });
                 viewa.findViewById(R.id.dialog_send_yzm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the literal "7" is sent, not a phone number; on success the send
-                        // view becomes unclickable, and nothing in this dialog makes it clickable
-                        // again.
+                        // Only the literal "7" is sent, not a phone number. The send view is
+                        // unclickable while the request runs; on success it counts down 60
+                        // seconds before it can be used again, otherwise it is usable at once.
+                        tvSend.setClickable(false);
                         NetWork.getInstance().requestYzmbindUrl("7", new OkHttpClientManager.ResultCallback<YzmResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                tvSend.setClickable(true);
                             }
 
                             @Override
                             public void onResponse(YzmResult response) {
-                                // A null response is ignored without a Toast.
+                                // A null response is ignored without a Toast, but the send view
+                                // becomes usable again.
                                 if (response == null) {
+                                    tvSend.setClickable(true);
                                     return;
                                 } else {
                                     if (response.getA().equals("1")) {
                                         Toast.makeText(SafeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                        tvSend.setClickable(false);
+                                        if (customAlert.isShowing()) {
+                                            startChangeBindCountDown(tvSend, sendText);
+                                        }
                                     } else {
                                         String error = response.getB();
                                         Toast.makeText(SafeActivity.this, "修改失败：" + error, Toast.LENGTH_SHORT).show();
+                                        tvSend.setClickable(true);
                                     }
                                 }
                             }
@@ -375,6 +398,42 @@
         }.execute();
     }
 
+    /**
+     * Makes the send view unclickable and shows the remaining seconds for 60 seconds with a
+     * one-second tick; when it ends, sendText is restored and the view is clickable again.
+     */
+    private void startChangeBindCountDown(final TextView tvSend, final CharSequence sendText) {
+        cancelChangeBindCountDown();
+        tvSend.setClickable(false);
+        changeBindTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setClickable(true);
+                changeBindTimer = null;
+            }
+        };
+        changeBindTimer.start();
+    }
+
+    private void cancelChangeBindCountDown() {
+        if (changeBindTimer != null) {
+            changeBindTimer.cancel();
+            changeBindTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelChangeBindCountDown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
